The background blur behind the lock screens looks blocky. It is a single box average, so bright details smear into flat squares with hard edges instead of fading out, and this is obvious at the default radius of 10. I would like a smooth, Gaussian-looking falloff while the blur keeps roughly the same strength for a given radius, so saved "setting_blur_radius" values still look about right. The result should also not get slightly darker or more transparent just because more work is done per pixel. A radius of 0 must still mean no blur.

Today onDraw draws the blurred view into a small ARGB bitmap, reads its pixels into an int array, and calls boxBlur twice. The first call averages along rows and writes the result transposed. The second does the same on the transposed data, so the pixels return to their own layout, blurred both ways. Each call uses mBlurRadius directly, so every output pixel is the flat average of a (2r+1) by (2r+1) square. A flat square kernel has a hard edge. A bright spot in the background becomes a visible square with sharp borders, which is why the blur looks blocky instead of soft.

The standard fix that stays cheap is to repeat the box blur. Three box passes in a row come very close to a Gaussian, and each pass still costs the same whatever the radius, thanks to the running sums boxBlur already keeps. Because boxBlur transposes its output, one horizontal call plus one vertical call is a full two-dimensional pass that returns the data to row-major order. Several passes are therefore just a loop over that pair. boxBlur and the surrounding getPixels and setPixels code need no restructuring.

Running the existing radius three times would triple the spread, and the blur would suddenly look much stronger than the saved preference intended. I want the total spread to stay about where it is. A box of width s has variance (s² − 1)/12, so one box of radius r, width 2r + 1, has variance r(r + 1)/3. Variances add across passes. So I pick three box widths whose variances together come close to r(r + 1)/3. That is the usual "boxes for Gauss" split. Let twelve times the target variance be 4r(r + 1). The ideal width is sqrt(that / n + 1), rounded down to an odd number for the lower width. The upper width is two more. The number of lower-width boxes is the rounded value of (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4). I clamp that count to between 0 and n so a rounding oddity can never index outside the radii array.

Here are the values for the default r = 10. Today that is one box of width 21 per direction, variance 36.67. Under the new split, 12σ² is 440 and the ideal width is sqrt(440/3 + 1), about 12.15. Rounded down that is 12, which is even, so the lower width becomes 11 and the upper 13. The count is round((440 − 363 − 132 − 9) / −48), which is round(1.33) = 1. So the passes are widths 11, 13, 13, radii 5, 6, 6, with a combined variance of 10 + 14 + 14 = 38. That is close to the old 36.67, so the apparent strength barely changes while the shape becomes smooth.

For r = 1, 12σ² is 8 and the ideal width is about 1.91, so the lower width is 1 and the upper 3. The count rounds to 2, giving radii 0, 0, 1. In effect this is the same single radius-1 box as before. For r = 2 the split is exactly three radius-1 passes, with variance 3 × 8/12 = 2, which matches r(r + 1)/3 = 2. Small radii therefore behave sensibly.

A pass with radius 0 would just copy the pixels. Because the pair of boxBlur calls returns the data to its original orientation, skipping that pair entirely is safe, and the loop simply continues. The existing mBlurRadius > 0 guard stays in place, so a radius of 0 still means no blur work at all, and the bitmap is drawn as captured. For r = 0 the split would give all-zero radii anyway. The lower width is never below 1, because the square root is at least 1, so the radii are never negative.

Rounding is the second issue. boxBlur currently divides each channel sum by div and truncates. With one horizontal and one vertical call, that loses at most a couple of levels. With three passes it is six truncating divisions in a row, and the bias always points down. Every channel, including alpha, drifts darker and more transparent. On a mostly uniform background that drift would show as a slight dimming compared with the single-pass result. I add half the divisor before dividing, so each average rounds to the nearest value. A constant row of 255 still gives (255·div + div/2)/div = 255, so nothing overflows past a byte, and the sums stay far inside int range. The javadoc of boxBlur has to say it rounds.

I keep the split in a small static method that fills a fixed int array field, sized by a constant pass count of three. onDraw recomputes it on each draw. That is a handful of arithmetic operations, far cheaper than the blur itself. It also stays correct if setBlurRadius is called between frames, with no extra invalidation logic. The method works in doubles for the width terms, so large radii read from preferences cannot overflow the intermediate products.

I considered exposing the pass count, or letting callers pick box versus smooth blur. The activities that configure this view only set the blurred view, radius, downsample factor and overlay colour, and they all want a nice-looking background. A new knob would only add a preference nobody asked for. Another option is a real Gaussian kernel with per-pixel weights, but its cost grows with the radius. The repeated box keeps the constant-time running sums that the current code already relies on.

Nothing a caller uses changes signature. setBlurredView, setBlurRadius, setDownsampleFactor and setOverlayColor keep their names and clamping. The overlay colour is still drawn last, and the downsample scaling is untouched. setBlurRadius gains a javadoc saying the radius now sets the spread of a smooth blur matching one box of that radius. The class comment that calls the blur "a plain box blur" becomes false and has to be rewritten. The comment above the boxBlur calls changes to explain that each pair of calls is one pass.

A test should pin down the radius split: 10 gives 5, 6, 6; 1 gives 0, 0, 1; 2 gives 1, 1, 1. All radii must be non-negative and their box variances must sum to within one box step of r(r + 1)/3. A second test should check boxBlur on a constant row: the output equals the input exactly, including alpha 255, so the rounding does not drift. A single bright pixel run through all passes should produce a profile that peaks at the centre and falls off monotonically, not a flat plateau.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a blurred, downsampled copy of the part of another view that lies behind it, under an
- * overlay colour. The blur is a plain box blur over the pixels of the small copy.
+ * overlay colour. The blur runs several box passes over the pixels of the small copy, which
+ * together approach a Gaussian with about the same spread as a single box of the set radius.
  */
 public class BlurView extends View {
 
@@ -18,6 +19,10 @@
     private int mBlurRadius = 10;
     private int mDownsampleFactor = 5;
     private int mOverlayColor = Color.TRANSPARENT;
+
+    /** Number of box passes; three already come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
+    private final int[] mPassRadii = new int[BLUR_PASSES];
 
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +42,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the blur spreads, in pixels of the downsampled copy. The spread matches a
+     * single box of this radius, but it is made of narrower passes so details fade out smoothly.
+     */
     public void setBlurRadius(int radius) {
         mBlurRadius = Math.max(0, radius);
         invalidate();
@@ -75,9 +84,16 @@
                 int[] pixels = new int[w * h];
                 int[] temp = new int[w * h];
                 mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // Each pass blurs along rows and writes transposed, so two passes blur both ways.
-                boxBlur(pixels, temp, w, h, mBlurRadius);
-                boxBlur(temp, pixels, h, w, mBlurRadius);
+                // Each call blurs along rows and writes transposed, so a pair of calls is one full
+                // pass that leaves the pixels in their own layout. Several passes approach a Gaussian.
+                computePassRadii(mBlurRadius, mPassRadii);
+                for (int passRadius : mPassRadii) {
+                    if (passRadius == 0) {
+                        continue;
+                    }
+                    boxBlur(pixels, temp, w, h, passRadius);
+                    boxBlur(temp, pixels, h, w, passRadius);
+                }
                 mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             }
 
@@ -91,10 +107,12 @@
 
     /**
      * Averages each pixel of every row with r neighbours on each side (edges repeat) and writes
-     * the result transposed into dst (h rows of w).
+     * the result transposed into dst (h rows of w). Averages are rounded to the nearest value so
+     * that repeated passes do not drift darker or more transparent.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -106,7 +124,8 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                dst[x * h + y] = (((a + half) / div) << 24) | (((red + half) / div) << 16)
+                        | (((green + half) / div) << 8) | ((blue + half) / div);
                 int in = src[row + Math.min(x + r + 1, w - 1)];
                 int out = src[row + Math.max(x - r, 0)];
                 a += (in >>> 24) - (out >>> 24);
@@ -116,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Splits one box of the given radius into radii.length narrower boxes whose variances add up
+     * to about the same total, so the blur spreads as far as before but falls off smoothly.
+     * Box widths are odd and differ by at most two; a radius of zero means the pass can be skipped.
+     */
+    private static void computePassRadii(int radius, int[] radii) {
+        int n = radii.length;
+        // A box of width 2r + 1 has variance r(r + 1) / 3, so twelve times it is 4r(r + 1).
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int lowerCount = (int) Math.round((twelveVariance - n * (double) lower * lower - 4.0 * n * lower - 3.0 * n)
+                / (-4.0 * lower - 4.0));
+        lowerCount = Math.max(0, Math.min(n, lowerCount));
+        for (int i = 0; i < n; i++) {
+            int size = i < lowerCount ? lower : upper;
+            radii[i] = (size - 1) / 2;
+        }
+    }
 }
